Several web view screen tests check the result code a screen sets but never check that the screen actually ends. Nothing checks that screens meant to stay open do stay open. A screen that calls setResult without finishing, or one that wrongly finishes when it opens a nested page or receives a payment result, would still pass. The home and popup cases also never check which URL is handed back. The tests should confirm three things for every case: that the screen ends or stays as described, the result code, and the URL the caller receives.

The tests for the external web view screen describe two kinds of outcome. Some links end the screen and hand a URL back to the caller with a result code. Other links and results leave the screen open, either by starting a nested screen or by feeding JavaScript to the page. The assertions only partly pin this down. In the order case the test checks isFinishing, the result code and the URL. The home case via openInApp checks only that the result code is resultCodeHome, and the popup case via openPopup checks only RESULT_OK. Neither asserts that the screen is finishing or that any URL comes back.

This matters because a shadow activity's result code reflects the last setResult call, not whether finish ran. If openInApp set resultCodeHome but forgot to finish, the home assertion would still pass, and the user would be stuck on the menu page. If openPopup set RESULT_OK without putting the order URL under MainActivity.urlExtraKey, the caller would get an OK with nothing to load, and again the test would pass.

The opposite direction is unchecked too. The comment in otherPagesOpenNestedAndPaymentStartsThePayPage says store_select.php "does not end the screen", but the only checks are that a nested intent was started for storeSelectRequestCode and that it carries the URL as external_url. A regression that started the nested screen and then finished the outer one would still produce that intent, so the test would not notice. After the pay result arrives, the test checks that lastUrl is javascript:pay_result('O-3'), and after the card result that it is javascript:order_payment('O-4', ''). A screen that loaded the script and then closed itself would pass both. The page would never get to run the script in front of the user.

The nested test has the same gap. For the store case it checks isFinishing after the home result is passed on. It never checks that the screen was still open before that result arrived. A screen that ended as soon as it opened store_select.php would later report finishing anyway, so the final assertTrue proves little. For the coffee case it checks the passed-on result code and URL but not that the menu screen ends at all.

The fix stays inside the test. Wherever a comment says a screen ends, I assert isFinishing. Wherever it says the screen stays, I assert the screen is not finishing. I also add a precondition check that a freshly built screen is not already finishing before the action that should end it. That way every assertTrue on isFinishing actually shows the action caused the ending. This needs assertFalse, which joins the existing static imports from org.junit.Assert.

For the home case I also assert the URL. The nested test already shows that a home result carries a URL under MainActivity.urlExtraKey and is passed on unchanged. MainActivity probably loads that URL, so a screen that itself decides on home should hand back the main.php URL it was given. For openInApp with PAGES + "main.php?pid=cafelunb", the test now expects the screen to be finishing, resultCodeHome, and that same string under urlExtraKey. Today only the resultCodeHome part is checked. This expectation about the URL is an inference from how the nested case behaves and still has to be confirmed against the screen. If it failed, that would be a real gap in what the caller gets, not a wrong test.

The popup case follows the order case exactly. openPopup with PAGES + "order.php?id=5" now has to leave the screen finishing, with RESULT_OK and that URL under urlExtraKey. Today a RESULT_OK with an empty result intent would pass. With the new lines it fails on the URL check.

For the case where the user leaves without a link, the comment says RESULT_CANCELED lets the caller tell that no URL came back. I keep the result code check and add one on the result intent. It must be either null or carry no string under urlExtraKey. I allow both forms on purpose. Whether finish sets an empty result intent or none at all is an implementation detail. What matters to the caller is that no stale URL rides along with the cancel. Asserting that the intent is null would over-specify and could break on a harmless change.

I do not change any existing assertion or its expected value. The order case keeps its three checks. The pay and cert screen tests already check isFinishing, the code and the extra, so they stay as they are. The withdrawal test's ending goes through a dialog and a new task, not a result, so it is outside this purpose.

The helper external and its signature stay the same, since another test builds its screen through ExternalWebViewActivityTest.external with a menu.php URL and a null title. Nothing there depends on the assertions I add.

For the payment flow I place the not-finishing checks after each lastUrl assertion. They then read as "the script was fed to the page and the page is still showing". I also add one right after following store_select.php, before the nested intent is inspected, so the comment there becomes a checked claim. For the nested test I check that store is not finishing after nextForResult and before receiveResult. I check menu the same way, and add assertTrue on menu.isFinishing after its result is passed on, next to the code and URL checks already there.

As a worked example, take the coffee case. Today, if the menu screen set RESULT_OK with the order_main.php?id=4 URL but stayed open, both existing assertions would pass. With the new lines, assertTrue(menu.isFinishing()) fails. In the store case, if following store_select.php also finished the outer screen, the old test would pass all the way through. The new assertFalse right after nextForResult catches it before any result is delivered.

@@ -15,6 +15,7 @@
 import static co.kr.tordeno.cafelunb.TestSupport.PAGES;
 import static co.kr.tordeno.cafelunb.TestSupport.lastUrl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,9 @@
     @Test
     public void orderAndMainPagesAreHandedBackToMain() {
         ExternalWebViewActivity order = external(PAGES + "menu.php", null);
+        // A freshly started screen is still open, so the finishing check below shows the link
+        // ended it.
+        assertFalse(order.isFinishing());
         // Following an order_main link ends the screen with RESULT_OK and puts the URL under
         // MainActivity.urlExtraKey for the caller to load.
         follow(order.webView, PAGES + "order_main.php?id=4");
@@ -83,18 +87,29 @@
         ExternalWebViewActivity home = external(PAGES + "menu.php", null);
         // main.php opened through openInApp ends the screen with resultCodeHome instead of
         // RESULT_OK.
+        // RESULT_OK. The screen really ends and hands the main.php URL back, as a nested home
+        // result does.
+        assertFalse(home.isFinishing());
         home.openInApp(PAGES + "main.php?pid=cafelunb");
+        assertTrue(home.isFinishing());
         assertEquals(ExternalWebViewActivity.resultCodeHome, shadowOf(home).getResultCode());
+        assertEquals(PAGES + "main.php?pid=cafelunb", shadowOf(home).getResultIntent().getStringExtra(MainActivity.urlExtraKey));
 
         ExternalWebViewActivity popup = external(PAGES + "menu.php", null);
+        // An order page opened as a popup ends the screen like an order_main link, with its URL.
+        assertFalse(popup.isFinishing());
         popup.openPopup(PAGES + "order.php?id=5");
+        assertTrue(popup.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
+        assertEquals(PAGES + "order.php?id=5", shadowOf(popup).getResultIntent().getStringExtra(MainActivity.urlExtraKey));
 
         ExternalWebViewActivity nothing = external(PAGES + "menu.php", null);
         // Leaving without a link gives RESULT_CANCELED, so the caller can tell that no URL came
-        // back.
+        // back; no stale URL rides along with it either.
         nothing.finish();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(nothing).getResultCode());
+        Intent none = shadowOf(nothing).getResultIntent();
+        assertTrue(none == null || none.getStringExtra(MainActivity.urlExtraKey) == null);
     }
 
     @Test
@@ -103,6 +118,7 @@
         // store_select.php does not end the screen. It starts a nested screen for
         // storeSelectRequestCode, with the URL carried as external_url.
         follow(external.webView, PAGES + "store_select.php");
+        assertFalse(external.isFinishing());
         Intent nested = MainActivityTest.nextForResult(external, MainActivity.storeSelectRequestCode);
         assertEquals(PAGES + "store_select.php", nested.getStringExtra("external_url"));
 
@@ -115,6 +131,8 @@
         // The order id from the pay page reaches the page as pay_result('O-3').
         shadowOf(external).receiveResult(pay.intent, Activity.RESULT_OK, new Intent().putExtra("key_pay_result", "O-3"));
         assertEquals("javascript:pay_result('O-3')", lastUrl(external.webView));
+        // The page has to stay on screen to run the script, so the result does not end it.
+        assertFalse(external.isFinishing());
 
         Intent card = new Intent(Intent.ACTION_VIEW);
         // Started here only to register the request code, so the result below is routed as a card
@@ -123,6 +141,7 @@
         shadowOf(external).receiveResult(card, Activity.RESULT_OK, new Intent().putExtra("orderNumber", "O-4"));
         // With no resultCode extra, the second argument becomes an empty string.
         assertEquals("javascript:order_payment('O-4', '')", lastUrl(external.webView));
+        assertFalse(external.isFinishing());
     }
 
     @Test
@@ -130,6 +149,8 @@
         ExternalWebViewActivity store = external(PAGES + "menu.php", null);
         follow(store.webView, PAGES + "store_select.php");
         Intent nested = MainActivityTest.nextForResult(store, MainActivity.storeSelectRequestCode);
+        // Opening the nested screen leaves this one open; only the result below ends it.
+        assertFalse(store.isFinishing());
         // A nested screen's home result is passed on: this screen finishes with resultCodeHome and
         // the same URL.
         shadowOf(store).receiveResult(nested, ExternalWebViewActivity.resultCodeHome,
@@ -143,8 +164,10 @@
         // coffee.php opens as a nested screen under externalRequestCode, and its RESULT_OK with an
         // order URL is likewise passed on unchanged.
         nested = MainActivityTest.nextForResult(menu, MainActivity.externalRequestCode);
+        assertFalse(menu.isFinishing());
         shadowOf(menu).receiveResult(nested, Activity.RESULT_OK,
                 new Intent().putExtra(MainActivity.urlExtraKey, PAGES + "order_main.php?id=4"));
+        assertTrue(menu.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
         assertEquals(PAGES + "order_main.php?id=4", shadowOf(menu).getResultIntent().getStringExtra(MainActivity.urlExtraKey));
     }
